A regulation record that has no location yet cannot be copied reliably. The copy constructor checks the date range, weekday list and time range for null, but it passes the location straight to the NTGeoLocation constructor. The manager does exactly this: it copies a template built from the regulation properties, which has no location, and sets the location afterwards. Copying should keep an unset location null.

The copy constructor treats its reference fields unevenly. The date range, weekday list and time range are each copied only when the source holds a value, so a null stays null in the copy. The location is handed to `new NTGeoLocation(data.mLocation)` with no check at all, and the constructor's own doc comment says so. A source record whose location was never set therefore sends null into the NTGeoLocation copy constructor. That constructor most likely reads fields from its argument and throws a NullPointerException.

This is a real path in the program. The manager builds a property-only record with the no-argument constructor and calls every setter except `setLocation` and `setPriority`. It then copies that record once per feature with `new NTRoadRegulationData(propertyData)` and only afterwards calls `data.setLocation(location)`. So the copy always starts from a record whose `mLocation` is null. Under the present code that copy probably fails before the location is ever assigned. The intent of the flow is clear: copy the shared properties, then attach a per-feature location.

I want the location to follow the same rule as the other three reference fields. When the source has a location, the copy gets its own `NTGeoLocation`. When it has none, the copy's field stays null. The alternative would be to have the manager set the location on the template before copying, but that misrepresents the template. A record with no location is a state this class allows, since the no-argument constructor creates exactly that. The copy constructor should accept every state the class can be in. Substituting a default NTGeoLocation is also wrong. It would invent coordinates, and `getLocation` would no longer show that no location has been set. A caller like the label, which passes `data.getLocation()` on, would receive a bogus position instead of null.

Two concrete cases show the effect. First, a template record with type HEIGHT, height "3.8" and no location. Today the copy probably throws inside `new NTGeoLocation(null)`. With the change, the copy has a null location, height "3.8" and type HEIGHT, and the manager's following `setLocation(location)` fills in the position. Second, a record that already has a location. It behaves as before: the copy gets a new NTGeoLocation built from the source. Moving the copy's location later does not touch the source. The primitive priority is still copied by value, and the strings and the enum are still shared as they are now.

The doc comment on the copy constructor describes the missing check, and the class comment says the copy "builds a new location" without qualification. Both become false, so I will reword them to say that a location is copied only when one is set. A test should copy a record that has no location and assert that the copy's `getLocation()` is null and the other fields are carried over. It should also copy a record with a location and assert that the copy's location is a different object from the source's, matching the other copied fields.

@@ -4,7 +4,8 @@
  * The setters are package-level, so code in this package fills a record while other code reads it
  * through the public getters. getRegulationValue picks one of the limit strings according to the
  * restriction type. The copy constructor builds a new location, date range, weekday list and time
- * range, while the strings and the enum are shared, since neither can be changed.
+ * range for each of them that is set, leaving an unset one null in the copy, while the strings and
+ * the enum are shared, since neither can be changed.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -59,12 +60,17 @@
     private TimeRange mTimeRange;
 
     /**
-     * Copies another record. The date range, weekday list and time range are each copied only when
-     * non-null, so a null stays null in the copy, while the location is passed to the
-     * NTGeoLocation constructor without a null check.
+     * Copies another record. The location, date range, weekday list and time range are each copied
+     * only when non-null, so a null stays null in the copy. A record built from regulation
+     * properties alone has no location yet, and its copies get one afterwards through
+     * setLocation.
      */
     public NTRoadRegulationData(NTRoadRegulationData data) {
-        this.mLocation = new NTGeoLocation(data.mLocation);
+        if (data.mLocation != null) {
+            // Only a set location is copied; passing null on to NTGeoLocation would fail for a
+            // record whose location has not been given yet.
+            this.mLocation = new NTGeoLocation(data.mLocation);
+        }
         this.mPriority = data.mPriority;
         this.mRegulationType = data.mRegulationType;
         this.mRegulationName = data.mRegulationName;
